The creator call analytics report that a screen appeared, but never how long the creator then waited. Nobody can read from call_connected_screen how long the connecting screen was up, or from notify_users_bottomsheet_action how long the sheet had been open.

Please report both waits, in milliseconds and as strings like the ids: connecting_duration_ms on the first connected event that follows a connecting screen for the same room and user, and time_since_seen_ms on every sheet action for the call whose sheet was last seen. Where no matching screen was reported, the event must stay exactly as it is today.

Four of the events here come in pairs. trackCallConnectingScreen and trackCallConnectedScreen both receive a roomId and a secondaryUserId, and trackNotifyUsersBottomSheetSeen and trackNotifyUsersBottomSheetAction both receive a callId. Each of these methods builds its property map from its arguments and, for the connecting and connected events, from RuntimeConstants, and then sends it. Nothing is remembered between the first event of a pair and the second, so the second cannot say how much time has passed.

That time is probably the most useful thing about these pairs. A connected event after one second and one after forty seconds describe very different experiences for the creator, yet today they carry the same set of properties. It can perhaps be estimated later from the arrival times of the two events, but that needs a join on the ids for each question. A duration on the second event can be filtered and averaged directly.

The bridge is the right place to measure, because it already receives both halves of each pair together with the ids that link them. Asking callers to pass a duration would change the signatures in CreatorCallEventBridge and make every screen keep its own clock. I therefore keep the method signatures as they are and let the class remember when the first screen was shown. RuntimeConstants already holds shared state for the connected event, but more global mutable fields there would be harder to reset and to test than private fields of this class.

The state is small: one key and one time per pair, held in a private ScreenTimer. I prefer a single slot to a map of all pending calls. A connecting screen that never leads to a connection would leave an entry in a map for good, whereas the next connecting screen simply overwrites the slot. The cost is that if two sheets for different calls alternate, only the latest one can be measured, which is acceptable because a creator probably looks at one at a time.

The key for the connecting pair is the room together with the secondary user. Matching on the room alone would produce a number even when the connected user is not the one the connecting screen was about, and a wrong duration is worse than a missing one. The sheet pair has only callId to match on, so that is its key. Both comparisons use ordinary equality, which Pair and Long support by value.

The two pairs need different rules for repeated second events. A call connects once, so if the connected screen is reported again, for instance after the creator returns to it, a second duration would include time spent in the call itself. takeElapsedMillis therefore forgets the key once it has given a value, much as appLayover is cleared after it has been reported. A sheet can lead to several actions, one for each notified user, and each has its own meaningful distance from the moment the sheet was seen, so elapsedMillis leaves the key in place.

When there is no match, the property has to be left out. The sheet action already sends an empty string when notifiedUserId is null, and I could follow that, but an empty string in a numeric series has to be filtered out everywhere. Leaving the key out also means that an event without a known start has precisely the properties it has now. durationProperty returns an empty map in that case, and adding an empty map changes nothing.

Two examples show the effect. Suppose the connecting screen for room "r1" and user "u7" is reported when the clock reads 5000, and the connected screen for the same two ids at 8250. Today the connected event has no sign of the wait; afterwards it also carries connecting_duration_ms with "3250", and a second connected event for "r1" and "u7" carries no duration. Now suppose the sheet for call 42 is seen at 10000 and actions follow at 12000 and 15500. Today neither action has a time; afterwards they carry time_since_seen_ms with "2000" and "5500", while an action for call 43 carries none.

The values are sent as strings because the ids and flags around them already are, and because that keeps the added map a Map of String to String, which combines with the existing maps whatever type the wallet balance has. The clock is System.nanoTime divided down to milliseconds rather than the wall clock, since the user or the network can move the wall clock between two screens and make a duration negative. On some devices that counter may pause while the device sleeps, but a screen the creator is watching keeps it awake.

The clock comes in through the constructor with a default value, so that a test can control it. The provider builds the class with analyticManager alone, and that call keeps compiling and gets the real clock. What still has to be checked is the scope of that provider: the start is kept in the instance, so if the two screens of a pair are given separate instances, the duration is missing. That failure is harmless, but it would defeat the purpose, so the binding should be shared.

I start each timer at the top of the method that reports the first screen, before the event is sent, so the time spent on sending counts as part of the wait rather than being lost. The methods of ScreenTimer are synchronized because I cannot assume that all analytics calls arrive on one thread, and the key and its time must be read as a unit. Two comments also need to keep up: the one on the seen event lists what the action event adds, and the one on the action event should explain when the time is present.

Tests should use a hand-driven clock and capture the maps that are sent. They should pin down the 3250 case, the absence of a duration on a repeated connected event, and its absence when either the room or the user differs. For the sheet they should cover two actions after one seen event, a second seen event restarting the count, and an action for another call. One more test should confirm that a connected event without a preceding connecting event has no additional key at all.

@@ -3,6 +3,10 @@
  * fixed event name, to trackMixpanelEvent inherited from BaseAnalyticManager. Long ids are turned
  * into strings first. Two methods also read the shared RuntimeConstants, and
  * trackCallConnectedScreen writes back to it.
+ *
+ * The connecting screen and the notify-users bottom sheet are also timed, so that the event which
+ * follows each of them can report how long the creator waited. Durations are sent as strings of
+ * milliseconds and are left out when no matching screen was reported before.
  */
 package com.fendelor.analytics.events.call
 
@@ -12,7 +16,15 @@
 
 class CreatorCallEventBridgeImpl(
     analyticManager: AnalyticManager,
+    // Monotonic, so that a change of the device's wall clock cannot distort a duration.
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : BaseAnalyticManager(analyticManager), CreatorCallEventBridge {
+
+    // Keyed by room id and secondary user id.
+    private val connectingScreenTimer = ScreenTimer<Pair<String, String>>(nowMillis)
+
+    // Keyed by call id.
+    private val notifySheetTimer = ScreenTimer<Long>(nowMillis)
 
     override fun trackCallConnectedScreen(
         roomId: String, secondaryUserId: String, timeRemaning: String, walletBalance: String
@@ -27,6 +39,10 @@
                 "wallet_balance" to walletBalance,
                 "secondary_user" to secondaryUserId,
                 "app_layover" to (RuntimeConstants.appLayover).toString(),
+            ) + durationProperty(
+                // Taken, not just read: a repeated connected event must not count time in the call.
+                "connecting_duration_ms",
+                connectingScreenTimer.takeElapsedMillis(roomId to secondaryUserId),
             )
         )
         // appLayover is reported first and then cleared, so a true value appears on one
@@ -59,6 +75,9 @@
     /**
      * A null notifiedUserId is sent as an empty string; for example, null gives "" while 42 gives
      * "42".
+     *
+     * time_since_seen_ms is added when the bottom sheet was last seen for the same call. One sheet
+     * can lead to several actions, and each of them is measured from the moment it was seen.
      */
     override fun trackNotifyUsersBottomSheetAction(callId: Long, action: String, notifiedUserId: Long?) {
         this.trackMixpanelEvent(
@@ -66,6 +85,9 @@
                 "call_id" to callId.toString(),
                 "action" to action,
                 "notified_user_id" to (notifiedUserId?.toString() ?: ""),
+            ) + durationProperty(
+                "time_since_seen_ms",
+                notifySheetTimer.elapsedMillis(callId),
             )
         )
     }
@@ -93,6 +115,7 @@
     }
 
     override fun trackCallConnectingScreen(roomId: String, secondaryUserId: String) {
+        connectingScreenTimer.onShown(roomId to secondaryUserId)
         this.trackMixpanelEvent(
             "call_connecting_screen", mapOf(
                 "room_id" to roomId,
@@ -103,13 +126,55 @@
     }
 
     /**
-     * Only the call id is attached; the matching action event adds action and notified_user_id.
+     * Only the call id is attached; the matching action event adds action, notified_user_id and
+     * the time since this event.
      */
     override fun trackNotifyUsersBottomSheetSeen(callId: Long) {
+        notifySheetTimer.onShown(callId)
         this.trackMixpanelEvent(
             "notify_users_bottomsheet_seen", mapOf(
                 "call_id" to callId.toString(),
             )
         )
     }
+
+    /**
+     * An unknown duration gives an empty map, so the event is sent without the property.
+     */
+    private fun durationProperty(name: String, elapsedMillis: Long?): Map<String, String> =
+        if (elapsedMillis == null) emptyMap() else mapOf(name to elapsedMillis.toString())
+
+    /**
+     * Remembers when a screen was last shown and for which key. Only the latest showing is kept,
+     * so a screen that is never followed up leaves nothing behind once the next one is shown.
+     */
+    private class ScreenTimer<K : Any>(private val nowMillis: () -> Long) {
+        private var shownKey: K? = null
+        private var shownAtMillis = 0L
+
+        @Synchronized
+        fun onShown(key: K) {
+            shownKey = key
+            shownAtMillis = nowMillis()
+        }
+
+        /**
+         * Null when the screen was last shown for another key, or not at all.
+         */
+        @Synchronized
+        fun elapsedMillis(key: K): Long? =
+            if (shownKey == key) nowMillis() - shownAtMillis else null
+
+        /**
+         * Like elapsedMillis, but a showing that has been measured is forgotten.
+         */
+        @Synchronized
+        fun takeElapsedMillis(key: K): Long? {
+            val elapsed = elapsedMillis(key)
+            if (elapsed != null) {
+                shownKey = null
+            }
+            return elapsed
+        }
+    }
 }
